When the review card layout lacks several of the views that the binding requires, bind names only the first one in its error. Whoever repairs the layout has to fix that view, run again and meet the next name, up to nineteen times over. The error should name every required view that the tree lacks, in lookup order. It should stay the same exception type and still open with today's text, and a layout lacking just one view should give exactly today's message. A further view whose name cannot be looked up should appear by its numeric ID rather than hide the error.

The lookups in bind share one int, id, which is set before each search. When a search finds nothing, control leaves the labelled block with id still holding the absent view's value. The code after the block turns that single id into a resource name and throws a NullPointerException with it. So the message can carry only one name, whatever else is absent, and the present comment says as much.

The existing example shows it well. Take a tree in which the thumbnail and the subtitle are both absent. The first search succeeds, the second finds nothing, and bind leaves with id equal to Ids.reviewThumbnail. The message today is "Missing required view with ID: " followed by the name of that id, and the subtitle is not mentioned. Someone restores the thumbnail, runs the screen again, and only then learns about the subtitle.

That costs more here than in a small layout. Nineteen children are required, and spacers and guidelines are among them, which draw nothing and are easy to drop together when a layout is reworked. A name reported alone also gives no hint whether one view was forgotten or a quite different layout was passed in. A full list answers that at once.

The straightforward alternative is to make every lookup collect its failure and carry on, then check the collection at the end. I decide against it. It means rewriting all nineteen lookups, and it changes what happens when a view of the wrong type follows an absent one. Today the absent view wins, because bind stops there. If the lookups carried on, the later assignment to a typed local would throw ClassCastException and the missing-view error would be lost.

I therefore leave the lookups as they are and do the extra work only after one of them has failed. At that point bind is certain to throw, so a second pass over the tree costs nothing that matters, and a successful bind does exactly the searches it does now. The second pass holds each result as a plain View, so it asks only whether the id is present and cannot trip over a type.

The second pass needs to know which ids are required, and at present that knowledge exists only as the sequence of assignments inside bind. I add a private array, REQUIRED_IDS, with the nineteen ids in lookup order. This is duplication, and I would rather admit it than hide it: a child added to bind later has to be added to the array as well. The comment above the lookups says so, and says what happens if it is forgotten.

The consequence of forgetting is kept mild on purpose. describeMissingViews receives the id at which bind stopped and begins the text with its name, independently of the array. An id absent from the array is thus still reported when it is the first one missing, which is what bind does today. Only its mention as a further missing view is lost, so the list can be incomplete but the error never becomes worse than the present one.

For the wording I keep the prefix "Missing required view with ID: " and the first name directly after it. Further names follow in parentheses, as " (also missing: ", the names separated by commas, and a closing bracket. A plural form of the sentence would read slightly better, but anything that matches the beginning of the message would stop matching. With the chosen form today's whole message is a prefix of the new one, and when nothing else is absent the two are identical.

Running the example through the new code: describeMissingViews gets Ids.reviewThumbnail and starts with its name. The loop skips that id because it equals the first missing one, skips the ids whose views are found, and reaches Ids.reviewSubtitle, which finds nothing. The result is the thumbnail's name, then " (also missing: ", the subtitle's name and ")". If only the thumbnail is absent, otherCount stays at zero, no bracket is opened or closed, and the text is just the thumbnail's name, as now.

The order needs no sorting. bind stops at the first absent child in its own order, and REQUIRED_IDS follows the same order, so everything the loop appends comes after the leading name in the lookup sequence. This also keeps the remark beside spaceTop meaningful: it says a missing spacer is reported before a missing rating bar. With both in one message, "named before" is the accurate wording, so I adjust that comment, along with the one at the top of the file and the one over the lookups.

One new risk comes from asking for more names. getResourceName throws Resources.NotFoundException for an id the resources do not know. For the leading id that possibility exists today and I leave it alone. For the further ids it would be a regression, because a failure on the fifth name would replace an error that today arrives intact. So resourceNameOrHex catches that exception and gives the id in hexadecimal instead; an unknown 0x7f0a0012 simply appears as 0x7f0a0012 in the list.

A root of the wrong type is a separate matter, and I do not fold it in. The cast to ConstraintLayout sits in the return statement, after the lookups, and its comment says that such a root gives ClassCastException rather than the missing-view error. That stays true, since the new code runs only when a lookup has failed. In particular, a root that is no ConstraintLayout and also lacks children still gets the missing-view error, now with the full list.

Callers need no change. DcaItemView obtains its binding through inflate, and neither the signature of bind nor the exception type moves. The array and both helpers are private, so the class offers nothing new to learn. The only visible difference is a longer message when two or more required views are absent. Code that compares the entire message in that situation would notice, though I consider that unlikely.

A test should pin the text for three trees: one lacking only the thumbnail, where the message must equal today's exactly; one lacking the thumbnail and the subtitle, where both names appear in that order; and one lacking all required children, where the badge group leads and the other eighteen follow. That last case also guards the array, because a forgotten entry shows up as a missing name. A further case with a wrongly typed view behind an absent one should still give NullPointerException, and one with an unresolvable further id should show the hexadecimal form.

@@ -2,12 +2,14 @@
  * Binds the review card layout to one holder of typed fields. The layout is a ConstraintLayout
  * holding a thumbnail, an icon, a title and subtitle, two money amounts, a rating bar, two groups,
  * spacers and four guidelines. inflate builds the tree and passes its root to bind, which resolves
- * the nineteen children by id in a fixed order and stops at the first one absent. The constructor
+ * the nineteen children by id in a fixed order and stops at the first one absent; the error it then
+ * throws names that child and every other required one the tree lacks. The constructor
  * stores whatever it is given, so bind is the route that ensures all fields are non-null and
  * belong to one tree.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,32 @@
 
 @SuppressWarnings("checkstyle:all")
 public final class ReviewCardBinding implements ViewBinding {
+    /**
+     * The ids of all children bind requires, in the order it looks them up. Only the error path
+     * reads this list, to name every absent child at once; a successful bind never touches it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Ids.reviewBadgeGroup,
+            Ids.reviewThumbnail,
+            Ids.reviewTitle,
+            Ids.reviewPriceGroup,
+            Ids.reviewPrice,
+            Ids.reviewIcon,
+            Ids.reviewOriginalPrice,
+            Ids.reviewRatingContainer,
+            Ids.reviewSpaceTop,
+            Ids.reviewRatingBar,
+            Ids.reviewSpaceBottom,
+            Ids.reviewSpaceStart,
+            Ids.reviewSpaceEnd,
+            Ids.reviewSubtitle,
+            Ids.reviewSpaceMiddle,
+            Ids.reviewGuidelineStart,
+            Ids.reviewGuidelineTop,
+            Ids.reviewGuidelineEnd,
+            Ids.reviewGuidelineBottom,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -166,7 +194,8 @@
         // A missing view breaks out of the block with its id still set.
         int id;
         // The lookup order follows the constructor's parameter order, and the first id that finds
-        // nothing is the one reported.
+        // nothing leads the error message. A child looked up here must be listed in REQUIRED_IDS
+        // too, in the same position; otherwise it is named only when it is the first one absent.
         missingId: {
             id = Ids.reviewBadgeGroup;
             Group badgeGroup = ViewBindings.findChildViewById(rootView, id);
@@ -219,7 +248,7 @@
             }
 
             // spaceTop is checked between ratingContainer and ratingBar, so a missing spacer is
-            // reported before a missing rating bar.
+            // named before a missing rating bar when both are absent.
             id = Ids.reviewSpaceTop;
             Space spaceTop = ViewBindings.findChildViewById(rootView, id);
             if (spaceTop == null) {
@@ -291,8 +320,51 @@
             return new ReviewCardBinding((ConstraintLayout) rootView, badgeGroup, thumbnail, title, priceGroup, price, icon, originalPrice, ratingContainer, spaceTop, ratingBar, spaceBottom, spaceStart, spaceEnd, subtitle, spaceMiddle, guidelineStart, guidelineTop, guidelineEnd, guidelineBottom);
         }
         // For example, if thumbnail and subtitle are both absent, bind leaves after the second
-        // lookup with id equal to Ids.reviewThumbnail, and only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // lookup with id equal to Ids.reviewThumbnail; the message opens with that name and lists
+        // the subtitle's name after it.
+        String missingViews = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+    }
+
+    /**
+     * Names the view bind stopped at, followed in parentheses by every other required view that is
+     * absent. When nothing else is absent the result is the first name alone.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder description = new StringBuilder(resources.getResourceName(firstMissingId));
+        int otherCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present here and
+            // cannot replace the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            description.append(otherCount == 0 ? " (also missing: " : ", ");
+            description.append(resourceNameOrHex(resources, requiredId));
+            otherCount++;
+        }
+        if (otherCount > 0) {
+            description.append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Falls back to the numeric id when the resources do not know it, so that a further name that
+     * cannot be resolved does not hide the error being reported.
+     */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
